The home screen has three template lists, and each is wired by hand in four places: its adapter, the observer that fills it, the RecyclerView that shows it and a full copy of the tap handler. Nothing ties these together, so a single wrong number or LiveData name would open a different template from the one tapped, and adding a list means touching every step. Describe each list once and let all the wiring follow from that description. What the user sees, the login and VIP check, and the template opened for each tap must stay exactly as they are.

The fragment keeps three MindTemplateAdapter instances, adapter1 to adapter3, and repeats the same sequence for each. In initView an observer copies a LiveData into the adapter, in initObserver the adapter goes onto its RecyclerView, and in initData a click handler looks up the tapped template and passes it to CheckLoginAndVip. The relation between an adapter, its LiveData and its view exists only as matching digits and names spread over those methods.

That relation matters most for taps. The click handler does not ask the adapter for the item; it indexes into the LiveData's value. The result is right only because the LiveData named in the handler is the one named in the observer for the same adapter. Today all three pairs agree, so there is no wrong behaviour to repair. But the pairing is written twice, and if the copies drift the code still compiles, since all three adapters have the same class and the three sources are used in the same way.

I want that pairing stated once. A single private property, templateSections, holds one entry per list: the adapter, the LiveData that feeds it, and a way to reach its RecyclerView. The three setup methods then each loop over it. A fill and a tap lookup for one adapter cannot disagree any more, because both take the source from the same entry.

The smaller alternative is a helper that takes an adapter and a LiveData and installs the click handler. It would remove the copied handler body, but the caller would still have to name the right source in initView and again in initData, which is the duplication I care about. Merging everything into one method per list would also fix it, but it would empty out the split between initView, initObserver and initData that the base class offers, and it would move work between phases. Looping inside each method keeps every step where it runs now.

For the entry itself I use the standard Triple with inferred types rather than a small class. A class would need the LiveData's element type spelled out, and the adapter's setList and TemplatePreviewOnConfirm both depend on that type being exact. Letting the compiler infer it from the view model's own properties keeps what is declared there. Destructuring gives the parts readable names at each use, adapter, templates and recyclerView, so the positional nature of Triple stays confined to the declaration.

The RecyclerView needs care. The property is lazy and lives as long as the fragment instance, while a fragment's view can be destroyed and created again within that life. If an entry stored the view directly, a second pass through initObserver would attach the adapter to the old view. So the third part is a lambda that reads binding.rvTemplate1, and its siblings, each time it is called. The present code reads the binding at the moment of attachment as well, so this preserves that behaviour instead of adding something new.

Lazy creation also has to stay. The entries read viewModel, which is probably not ready while the fragment's fields are being constructed, so an eager property would risk failing early. With by lazy the first access comes in initView, the same method that already reads viewModel today. The adapters are then created together rather than one at a time, but initObserver already touches all three in a row, so the difference has no visible effect. Every later access gets the same instances.

Take recentTemplates holding two templates, A and B. At present a tap on position 1 in rvTemplate2 runs the adapter2 handler, reads recentTemplates.value, gets B and calls the check with a TemplatePreviewOnConfirm for B. Under the new lines the second entry carries the same LiveData, so templates.value at position 1 is again B and the same call follows. If the value is null, the safe call yields null in both versions and the tap does nothing.

I leave the lookup semantics alone otherwise. The get call still treats a position beyond the end of the list as it does now, and the order in which observers are registered stays featured, recent, popular. The login and VIP check keeps its arguments untouched: the activity from requireActivity and a confirm object built from this fragment and the template. The comment above initData still holds too, since each handler reads the LiveData feeding its own adapter.

Outside this class little can be affected. The three adapters are private, so no other file refers to them by name. TemplatePreviewOnConfirm takes a HomeFragment and a MindTemplate, and the binding holds a HomeFragment as its click listener; the class name and the way that confirm object is constructed stay as they are. The header comment deserves an update so that a reader learns where a list is defined, and the explanation of why creation is lazy moves along to the new property.

A useful test fills the three sources with distinct templates and taps position 0 in each list, checking that the template handed on comes from the matching source. A second case covers a null source, where the check must not be called. A third recreates the fragment's view and confirms that each new RecyclerView has its adapter attached, since that is the one place where a careless version of this structure would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Home screen with three template lists, each backed by its own adapter and its own LiveData from
- * the view model. Observers in initView copy every emission into the matching adapter,
+ * Home screen with three template lists, each one entry of templateSections: its own adapter, its
+ * own LiveData from the view model and the RecyclerView that shows it. Observers in initView copy
+ * every emission into the matching adapter,
  * initObserver attaches the adapters to their RecyclerViews, and initData wires the item clicks. A
  * tap looks up the template at that position in the same LiveData the adapter was filled from,
  * then hands it to CheckLoginAndVip together with a TemplatePreviewOnConfirm built from this
@@ -20,12 +21,18 @@
 
     private val koinViewModel: HomeViewModel by viewModel()
     /**
-     * Lazy delegation creates each adapter once on first use, so the observers, the RecyclerView
-     * attachment and the click wiring all work on the same instance.
+     * One entry per list: the adapter, the LiveData that feeds it and the RecyclerView that shows it.
+     * Lazy delegation builds the entries once on first use, so the observers, the RecyclerView
+     * attachment and the click wiring all work on the same adapters. The RecyclerView is read from
+     * the binding on each call, because the entries can outlive the fragment's view.
      */
-    private val adapter1 by lazy { MindTemplateAdapter() }
-    private val adapter2 by lazy { MindTemplateAdapter() }
-    private val adapter3 by lazy { MindTemplateAdapter() }
+    private val templateSections by lazy {
+        listOf(
+            Triple(MindTemplateAdapter(), viewModel.featuredTemplates, { binding.rvTemplate1 }),
+            Triple(MindTemplateAdapter(), viewModel.recentTemplates, { binding.rvTemplate2 }),
+            Triple(MindTemplateAdapter(), viewModel.popularTemplates, { binding.rvTemplate3 })
+        )
+    }
 
     override fun initParams() {
         binding.viewModel = viewModel
@@ -34,25 +41,20 @@
 
     override fun initView() {
 
-        viewModel.featuredTemplates.observe(this) { list ->
-            adapter1.setList(list)
-        }
         // 数据监听
-        viewModel.recentTemplates.observe(this) { list ->
-            adapter2.setList(list)
-        }
-
-        viewModel.popularTemplates.observe(this) { list ->
-            adapter3.setList(list)
+        templateSections.forEach { (adapter, templates) ->
+            templates.observe(this) { list ->
+                adapter.setList(list)
+            }
         }
 
 
     }
 
     override fun initObserver() {
-        binding.rvTemplate1.adapter = adapter1
-        binding.rvTemplate2.adapter = adapter2
-        binding.rvTemplate3.adapter = adapter3
+        templateSections.forEach { (adapter, _, recyclerView) ->
+            recyclerView().adapter = adapter
+        }
     }
 
     /**
@@ -62,34 +64,15 @@
     override fun initData() {
 
         // 列表项点击（带会员/登录检查）
-        adapter1.setItemClick { position ->
-            viewModel.featuredTemplates.value?.get(position)
-                ?.let { template ->
+        templateSections.forEach { (adapter, templates) ->
+            adapter.setItemClick { position ->
+                templates.value?.get(position)?.let { template ->
                     CheckLoginAndVip.check(
                         this@HomeFragment.requireActivity(),
                         TemplatePreviewOnConfirm(this@HomeFragment, template)
                     )
                 }
-        }
-        // 列表项点击（带会员/登录检查）
-        adapter2.setItemClick { position ->
-            viewModel.recentTemplates.value?.get(position)
-                ?.let { template ->
-                    CheckLoginAndVip.check(
-                        this@HomeFragment.requireActivity(),
-                        TemplatePreviewOnConfirm(this@HomeFragment, template)
-                    )
-                }
-        }
-        // 列表项点击（带会员/登录检查）
-        adapter3.setItemClick { position ->
-            viewModel.popularTemplates.value?.get(position)
-                ?.let { template ->
-                    CheckLoginAndVip.check(
-                        this@HomeFragment.requireActivity(),
-                        TemplatePreviewOnConfirm(this@HomeFragment, template)
-                    )
-                }
+            }
         }
     }
 
